Paging through a test in the quiz screen does more work than it needs to. Each time the pager asks for the page count, the adapter reads Info.Total from the header again. If that value is bad, it prints the same stack trace again on every call. Each new page also turns the whole passage object back into a string and lower-cases a full copy of the question only to look for "https:" or "$". Scrolling and page creation should stop repeating this work. The page count, the fragment chosen for each question and the data handed to each page must stay exactly as they are.

The adapter hands ViewPager2 one page per question. Three of its steps sit on paths the pager runs very often, and each one repeats work whose result cannot change while the adapter lives.

The first is getItemCount. The RecyclerView inside ViewPager2 asks for the item count on layout passes, on scrolls and around every adapter notification, so this method runs far more often than there are questions. Today each call does headerObject.getInt("Total") inside a try. When Total is missing or cannot be read as an int, each call also builds a JSONException and prints its stack trace before returning 1. Nothing in the adapter writes to headerObject after the constructor. So the first answer is the answer for the adapter's whole life, and the repeated lookups, and the repeated exceptions in the bad case, are pure overhead.

I want to resolve the count once, on the first call, and remember it in the existing size field, with a boolean beside it that says it has been resolved. I compute it lazily rather than in the constructor on purpose. If the constructor's parse fails, headerObject stays null and today the NullPointerException comes from getItemCount. Because the flag is set only after the try finishes, a null header still throws from getItemCount on every call, just as now. Only the successful result and the fallback to 1 get remembered. The one thing a caller can notice is that a bad Total prints its stack trace once instead of on every count query, and I think that is the point.

The second step is the passage string. createFragment calls passageObject.toString() for every page it builds, in both branches. That serializes the whole "P" object, every passage in the test, once per question page. On a long test this is likely the most costly part of making a page, and the result is the same string every time. I plan to keep the serialized form in a field and fill it on first use through a small private helper. Each branch calls the helper exactly where it calls toString now. That keeps the order the same: fragmentMap.put still happens before the passage is touched. A null passageObject therefore still fails at the same point, after the map entry is recorded. Moving the caching above the if would have been shorter, but it would change that order for no gain. The passage string each fragment gets is the same text it gets today, because passageObject is never reassigned or changed inside the adapter. A caller outside could in principle mutate that package-visible field. QuizActivity only builds the adapter and calls getQuestion and changeLang, so that is probably not a concern.

The third step is isMathImageView. It lower-cases the entire question JSON, which allocates a copy as long as the question. Then it runs up to two contains scans over that copy. Only "https:" needs case folding; "$" has no case. So I check for '$' first with indexOf on the original string, with no allocation and an early exit. If that finds nothing, I walk the string once and compare each window of six characters against the lower-case prefix, using Character.toLowerCase on each character.

I deliberately do not use regionMatches with ignoreCase. It also compares upper-cased forms, which would accept a long s in place of the final 's'. The current toLowerCase test would not accept that. Per-character Character.toLowerCase gives the same answer as String.toLowerCase for this ASCII target. The locale-sensitive special cases in String.toLowerCase concern letters such as dotted capital I and final sigma, and none of them can produce the letters h, t, p, s or ':'.

Two examples show that the decisions stay the same. Take a question whose JSON contains "Solve $x^2$". Today it is lower-cased in full, then scanned for "https:", then for "$", and it goes to QuizFragment. Under the new lines indexOf finds the '$' at once and it still goes to QuizFragment with "tq" recorded. Now take a question with a plain sentence and an image at "HTTPS:" in capitals. Today lower-casing turns that into "https:" and it matches. Under the new lines the loop sees H, T, T, P, S and ':' fold to the prefix and returns true. A question with neither feature returns false under both, so it gets BasicQuizFragment with "tqb".

The loop bound is the string length minus the prefix length, inclusive. Strings shorter than six characters skip the loop entirely and return false, which matches contains on a shorter string. I keep the prefix as a private constant so the length and the characters come from one place. I also update the method's comment, since it should describe the scan rather than the lower-casing.

I leave getQuestion, getQuestionObject and changeLang as they are. The question JSON differs per page, so serializing it once per createFragment is needed work. changeLang still only affects pages created after it, since isHindi is read at creation time as before.

A test should cover several things. It should call getItemCount repeatedly on an adapter whose Info.Total is 7 and check that each call returns 7. It should check that a non-numeric Total returns 1 every time. It should check that fragments for two different positions get identical passage strings equal to passageObject.toString(). Finally, it should feed isMathImageView-driven createFragment a question with "$" only, one with mixed-case "HtTpS:" only, one with "https" but no colon, and one with neither, and check that fragmentMap records "tq", "tq", "tqb" and "tqb".

@@ -28,6 +28,15 @@
      */
     public Map<Integer, String> fragmentMap = new HashMap <> ( );
     int size;
+    /**
+     * Set once Info.Total has been read, so later count queries reuse size.
+     */
+    boolean sizeResolved;
+    /**
+     * Serialized passage object, built on first use and shared by every page.
+     */
+    String passageJson;
+    private static final String HTTPS_PREFIX = "https:";
     /**
      * Most recently created fragment of each kind.
      */
@@ -89,35 +98,62 @@
         String questionJson = getQuestionObject ( position + 1 ).toString ( );
         if (isMathImageView ( questionJson )) {
             fragmentMap.put ( position, "tq" );
-            quizFragment = QuizFragment.newInstance ( questionJson, passageObject.toString ( ), isHindi );
+            quizFragment = QuizFragment.newInstance ( questionJson, getPassageJson ( ), isHindi );
             return quizFragment;
         } else {
             fragmentMap.put ( position, "tqb" );
-            basicQuizFragment = BasicQuizFragment.newInstance ( questionJson, passageObject.toString ( ), isHindi );
+            basicQuizFragment = BasicQuizFragment.newInstance ( questionJson, getPassageJson ( ), isHindi );
             return basicQuizFragment;
         }
     }
 
+    /**
+     * The passage object never changes here, so it is serialized only once.
+     */
+    private String getPassageJson() {
+        if (passageJson == null) {
+            passageJson = passageObject.toString ( );
+        }
+        return passageJson;
+    }
+
     @Override
     public int getItemCount() {
-        try {
-            // Page count comes from Info.Total, falling back to 1 when it cannot be read as an
-            // int.
-            size = headerObject.getInt ( "Total" );
-        } catch (JSONException e) {
-            size = 1;
-            e.printStackTrace ( );
+        // The pager asks for the count on nearly every layout pass, so Info.Total is read once
+        // and remembered, falling back to 1 when it cannot be read as an int.
+        if (!sizeResolved) {
+            try {
+                size = headerObject.getInt ( "Total" );
+            } catch (JSONException e) {
+                size = 1;
+                e.printStackTrace ( );
+            }
+            sizeResolved = true;
         }
         return size;
     }
 
     /**
      * Case-insensitive, so "HTTPS:" also counts; e.g. a question with "$x^2$" or an image URL gets
-     * QuizFragment, while plain text gets BasicQuizFragment.
+     * QuizFragment, while plain text gets BasicQuizFragment. Scans the question in place instead
+     * of lower-casing a full copy of it.
      */
     private boolean isMathImageView(String s) {
-        String lower = s.toLowerCase ( );
-        return (lower.contains ( "https:" ) || lower.contains ( "$" ));
+        if (s.indexOf ( '$' ) >= 0) {
+            return true;
+        }
+        int prefixLength = HTTPS_PREFIX.length ( );
+        int last = s.length ( ) - prefixLength;
+        for (int i = 0; i <= last; i++) {
+            int j = 0;
+            while (j < prefixLength && Character.toLowerCase ( s.charAt ( i + j ) ) == HTTPS_PREFIX.charAt ( j )) {
+                j++;
+            }
+            if (j == prefixLength) {
+                return true;
+            }
+        }
+        return false;
 
     }
 
